The vertical blur transition always averages six taps per blur, because the count is fixed inside the shader. Callers cannot trade smoothness for cost. A strong blur can look banded, and weak devices pay for taps they may not need. Let callers choose the tap count, keeping today's result as the default.

Today the shader declares `const int passes = 6;`. Both `blurFrom` and `blurTo` loop over that many vertical samples at offsets `float(yi) / float(passes) - 0.5`, scaled by `intensity * 0.1`, and divide by `float(passes)`. The count lives only in the GLSL string, so the Java side cannot influence it. With a high `blurIntensity` the six taps spread far apart. For example, at intensity 0.8 and mid-transition the displacement is 0.08, so neighbouring taps sit about 0.013 of the frame apart, which can show as stepped ghosting. The factory builds both directions with intensity 0.8 and the default count.

The shader text is already assembled in Java by `fragmentSource`, so the simplest route is to write the count into that string as the value of the `passes` constant. Passing it as a uniform is not an option. In GLSL ES 2.0 a loop bound must be a constant expression, so an `int` uniform cannot drive the `for` loop. Splicing a Java `int` into the `const int` line keeps the loop legal and leaves the rest of the shader untouched. I store the value in a public final `blurPasses` field next to `directionY` and `blurIntensity`, and add a constructor that takes it. The existing four-argument constructor delegates with 6, so `new BlurVerticalTransition(1, 0.8f, w, h)` still yields a shader with `const int passes = 6;`, identical to now.

Zero or a negative count would make the shader divide by `float(passes)` = 0, or would skip the loop and produce black. So the new constructor rejects `blurPasses < 1` with an IllegalArgumentException, after the required `super` call. An `int` concatenated into the string prints without a decimal point, which is what a `const int` initializer needs. With `blurPasses` = 12 the taps run from -0.5 to 0.5 - 1/12 ≈ 0.417, compared with -0.5 to about 0.333 for six. The comment in `fragmentSource` states "six vertical taps" and the 0.33 bound, so it must describe the general range instead.

A test should check that the default constructor's source contains `const int passes = 6;`, that a count of 12 appears verbatim, and that 0 throws.

@@ -18,18 +18,32 @@
      */
     public final float directionY;
     public final float blurIntensity;
+    /**
+     * Number of vertical taps each blur averages. More taps give a smoother blur at the cost of
+     * more texture reads per fragment. Written into the shader as a constant loop bound.
+     */
+    public final int blurPasses;
 
     public BlurVerticalTransition(int directionY, float blurIntensity, int width, int height) {
+        this(directionY, blurIntensity, 6, width, height);
+    }
+
+    public BlurVerticalTransition(int directionY, float blurIntensity, int blurPasses, int width, int height) {
         super(width, height);
+        if (blurPasses < 1) {
+            throw new IllegalArgumentException("blurPasses must be at least 1: " + blurPasses);
+        }
         this.directionY = directionY;
         this.blurIntensity = blurIntensity;
+        this.blurPasses = blurPasses;
     }
 
     @Override
     public String fragmentSource() {
         // Blur peaks at mid-transition: with blurIntensity 1, progress 0.5 gives 1.0, and progress
-        // 0 or 1 gives 0. Each blur averages six vertical taps at offsets -0.5 to about 0.33,
-        // times intensity*0.1. p is shifted by easeInOut(progress), so 0.25 eases to 0.156. Where
+        // 0 or 1 gives 0. Each blur averages blurPasses vertical taps (six by default) at offsets
+        // -0.5 to 0.5 - 1/blurPasses (about 0.33 for six), times intensity*0.1. p is shifted by
+        // easeInOut(progress), so 0.25 eases to 0.156. Where
         // p stays inside the unit square the from frame shows, and elsewhere the to frame does.
         // Both are sampled at fract(p), so the incoming frame wraps in from the opposite edge.
         return "#extension GL_OES_EGL_image_external : require\n" +
@@ -40,7 +54,7 @@
                 "varying vec2 vTexCoord;\n" +
                 "uniform vec2 direction;\n" +
                 "uniform float blurIntensity;\n" +
-                "const int passes = 6;\n" +
+                "const int passes = " + blurPasses + ";\n" +
                 "\n" +
                 "float easeInOut(float t) {\n" +
                 "    return t * t * (3.0 - 2.0 * t);\n" +
